A task's configuration can gain services but has no proper way to lose them. The only route today is to edit the list returned by the services getter directly, which means finding the entry by hand. It also means walking a synchronized list without its lock while another thread may be looking a service up by id. Users need to delete one service by its id and to empty a task's service list entirely. Lookups must stay safe while removals happen, and an id that once belonged to a removed service must never be given to a new one.

Today the class keeps its services in a `Collections.synchronizedList` around a `LinkedList`. It hands out ids from a single `lastServiceId` counter that `addService` and `getNewServiceId` both pre-increment. There is `getServiceById` for lookup, but nothing removes a service. Anyone who wants to drop one has to call `getServicesList()` and work on the raw list. The program already passes that same list into the services manager and the streams manager when a task is built, so the list is plainly shared state. Removing from it by hand is easy to get wrong.

The first gap is the missing operation itself: remove the service with a given id and tell the caller which config went away. The second is a whole-list reset, for a task whose services are being rebuilt from scratch. Both belong here, because this class owns the id counter and knows which ids are taken.

The trickier part is threading. A synchronized list makes single calls such as `add`, `remove` and `clear` atomic. Iteration, however, is only safe if the caller holds the list's own monitor. `getServiceById` currently runs an enhanced for loop over `services` without that lock. As long as nothing ever removes entries that mostly goes unnoticed. Once removal exists, a lookup on one thread can meet a structural change on another and fail with a `ConcurrentModificationException`. So the new removal walks the list inside `synchronized (services)` with an explicit `Iterator`, calling `iterator.remove()` on the match. `getServiceById` gets the same block around its loop, so both walks exclude each other. This needs `java.util.Iterator` imported. `clearServices` can simply call `services.clear()`, which the wrapper already makes atomic under the same monitor.

I considered removing by object with `services.remove(serviceCfg)`. That relies on `ServiceCfg` equality, which this class does not control, and callers mostly think in ids anyway: `getServiceById` and the version module that renumbers services both work with ids. Removing by id and returning the removed config, or null when nothing matched, mirrors the contract of `getServiceById`. A caller can also tell whether anything happened. I also considered a predicate-based removal, but nothing in the program asks for that yet.

The counter must not move backwards. The comment on `lastServiceId` promises that ids are never reused within one config, and that promise matters more once services can disappear. If removal rewound the counter, or if clearing reset it to zero, a newly added service could take the id of one that other state still refers to. Such state is probably held by the running managers or by saved settings keyed by service id. So neither new method touches `lastServiceId`. I update the field comment and the file header to say so, since both describe how ids are assigned and would otherwise be incomplete.

An example with the present lines: on a fresh config, adding A and then B gives ids 1 and 2. To remove A, a caller must fetch `getServicesList()` and iterate or call `remove` on it. Meanwhile `getServiceById(2)` may be iterating unlocked. With the new lines, `removeService(1)` returns A and leaves the list holding only B. `getServiceById(1)` then returns null. Adding C afterwards assigns id 3, not 1. `removeService(5)` on that config returns null and changes nothing.

For clearing: with A(1) and B(2) present, `clearServices()` leaves an empty list. The next `addService` gives id 3, and `getNewServiceId()` after that gives 4. Nothing about `addService` or `getNewServiceId` changes. Their results stay exactly as before for every existing caller, and `getServiceById` returns the same values it did. Only its locking is new.

One edge to keep in mind is duplicate ids. `addService` overwrites ids, but a caller can still set ids through `setId` on configs already in the list, as the version module does. The removal therefore follows `getServiceById` and takes only the first match, which keeps the two operations consistent: whatever the lookup finds is what gets removed. Another edge is that removing a configuration does not stop a service already running from it. That is probably the services manager's concern, and it should be driven by whoever calls the removal. This class stays a plain settings holder.

Nothing else has to change. All existing uses of `getServicesList`, `getNewServiceId`, `getServiceById` and the flag accessors compile and behave as before, and no stored field is added or renamed, so any saved configuration reads the same. Callers that currently mutate the list directly keep working. They can move to the new methods when convenient.

A test should pin down several things. Removing by id returns the right config and shrinks the list by one. Removing an unknown id returns null and leaves the list intact. Ids assigned after a removal or a clear keep counting up from the highest id handed out. With duplicate ids, only the first entry goes. A concurrency test can run `getServiceById` in a loop on one thread while another adds and removes services, and check that no `ConcurrentModificationException` escapes.

@@ -2,12 +2,15 @@
  * Holds a task's settings: id, name, current scene, menu visibility flags, service start flags and
  * the list of service configs. Service ids come from one counter that starts at zero and is
  * incremented before use, so the first id is 1. addService assigns an id to the config it adds,
- * while getNewServiceId reserves one without adding anything. The service list is wrapped as
- * synchronized, and sceneId is volatile so a scene change is visible across threads.
+ * while getNewServiceId reserves one without adding anything. removeService and clearServices take
+ * configs out of the list again but never rewind the counter, so a removed id is not handed out a
+ * second time. The service list is wrapped as synchronized; lookups and removals hold its lock
+ * while they walk it. sceneId is volatile so a scene change is visible across threads.
  */
 package miv.astudio.core.task;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +22,7 @@
     private boolean saveStartServicesState;
     /**
      * Source of every service id. Both addService and getNewServiceId advance it, so ids are never
-     * reused within one config.
+     * reused within one config. Removing services leaves it untouched for the same reason.
      */
     private int lastServiceId =0;
     private final List<ServiceCfg> services =Collections.synchronizedList(new LinkedList<>());
@@ -43,6 +46,24 @@
         // 1 and 2.
         serviceCfg.setId(++lastServiceId);
         services.add(serviceCfg);
+    }
+
+    /**
+     * Removes the first service with this id and returns it, or null if none matches. The id is
+     * not given back to the counter.
+     */
+    public ServiceCfg removeService(int serviceId){
+        synchronized (services) {
+            Iterator<ServiceCfg> iterator = services.iterator();
+            while (iterator.hasNext()) {
+                ServiceCfg serviceCfg = iterator.next();
+                if (serviceCfg.getId() == serviceId) {
+                    iterator.remove();
+                    return serviceCfg;
+                }
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -69,12 +90,23 @@
     }
 
     /**
-     * Linear scan that returns the first service with this id, or null if none matches.
+     * Removes every service from the list. The id counter keeps its value, so services added
+     * afterwards continue from the last id handed out.
+     */
+    public void clearServices(){
+        services.clear();
+    }
+
+    /**
+     * Linear scan under the list's lock that returns the first service with this id, or null if
+     * none matches.
      */
     public ServiceCfg getServiceById(int serviceId) {
-        for(ServiceCfg serviceCfg:services)
-            if(serviceCfg.getId()==serviceId)
-                return serviceCfg;
+        synchronized (services) {
+            for(ServiceCfg serviceCfg:services)
+                if(serviceCfg.getId()==serviceId)
+                    return serviceCfg;
+        }
         return null;
     }
 
